Scrolling one of the result lists can unexpectedly switch to another exam page. A swipe counts as a page change whenever the finger drifts more than 120 pixels sideways, even when the gesture is clearly a vertical scroll. Only deliberate, mainly horizontal swipes should change the page. Vertical scrolls should belong to the list alone. A long list with a bit of diagonal drift should not throw the user onto a different tab.

onFling decides whether to turn the page by looking only at e1.getX() - e2.getX(). If the difference is above 120 it advances, and if it is below -120 it goes back. The comment above it says openly that vertical movement and velocity are not checked. Every touch reaches the detector through dispatchTouchEvent before the ListView sees it, so a fling that starts inside a list is judged the same way. A user flicking a list upward with a slightly slanted thumb can easily cover 120 pixels sideways while covering several hundred vertically. The list scrolls, and the flipper also switches page and tab. The gesture is ambiguous, and the code always settles it in favour of the page switch.

The fix is to treat a fling as a page swipe only when its horizontal travel is larger than its vertical travel. I compute both distances from the same press and release points and return false early when Math.abs(distanceY) is at least Math.abs(distanceX). A gesture exactly at 45 degrees counts as vertical, because the list is the more common target. I considered checking velocityX against velocityY instead. Distances are what the current code already reasons about, though, and they describe the user's intent more steadily than the instantaneous speed at release. Raising the 120 threshold would only make a deliberate swipe harder and would not tell scroll from swipe.

While I am here I give the 120 a name, FLING_MIN_DISTANCE, so that the positive and negative comparisons share one value and the comment no longer repeats a bare number. The rest of the branch stays as it is. The page still moves only while selectIndex is in range, one step per fling, with the left pair of animations for showNext and the right pair for showPrevious, followed by setFlingSelect. The comment that says vertical movement is unchecked has to be rewritten. It now says velocity is the only thing not checked.

Two examples. A press at (400, 100) released at (250, 400) gives distanceX 150 and distanceY -300. Today 150 > 120 advances the page. With the change, 300 >= 150, so onFling returns false and only the list scrolls. A press at (400, 100) released at (250, 140) gives distanceX 150 and distanceY -40. It advances one page both today and after the change. Rightward swipes mirror this, with distanceX below -FLING_MIN_DISTANCE.

A test should cover a few cases. A steep diagonal fling must leave selectIndex and the displayed child unchanged. A shallow one must still move exactly one page. An exact 45-degree fling must be ignored. Swipes past either end must still return false without wrapping. The tab click handlers do not go through onFling, so they are unaffected.

@@ -61,6 +61,11 @@
     private ViewFlipper vfExam;// 页面
 
     private GestureDetector gestureDetector;// 手势监测
+
+    /**
+     * Horizontal travel in pixels that a fling must exceed to switch pages.
+     */
+    private static final int FLING_MIN_DISTANCE = 120;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,10 +225,17 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // Measures the horizontal distance in pixels from the press point to the release point. A
-        // leftward swipe from x=400 to x=250 gives 150 > 120 and advances one page. Vertical
-        // movement and velocity are not checked.
-        if (e1.getX() - e2.getX() > 120) {
+        // Measures the distance in pixels from the press point to the release point. A leftward
+        // swipe from x=400 to x=250 gives 150 > FLING_MIN_DISTANCE and advances one page, as long
+        // as the vertical travel is smaller than the horizontal travel. Velocity is not checked.
+        float distanceX = e1.getX() - e2.getX();
+        float distanceY = e1.getY() - e2.getY();
+        // A mostly vertical gesture, such as scrolling one of the lists with some sideways drift,
+        // is left to the list and never switches pages. An exact diagonal counts as vertical.
+        if (Math.abs(distanceY) >= Math.abs(distanceX)) {
+            return false;
+        }
+        if (distanceX > FLING_MIN_DISTANCE) {
             // On the last page, a further left swipe falls through to return false, so the flipper
             // never wraps around.
             if (selectIndex < 2) {
@@ -234,7 +246,7 @@
                 setFlingSelect(selectIndex);
                 return true;
             }
-        } else if (e1.getX() - e2.getX() < -120) {
+        } else if (distanceX < -FLING_MIN_DISTANCE) {
             if (selectIndex > 0) {
                 --selectIndex;
                 vfExam.setInAnimation(rightInAnimation);
